The two at-risk withdrawal tests build and tear down the same fixture by hand. Each writes the six-month risk period into BUSINESS_PARM and two withdrawals, 7187421 and 7187422, on contract 71874. Each then deletes the same three sets of rows in its finally block. The only real differences between the tests are the security activities and the two request dates, and those get lost among the repeated SQL. Any change to the shared rows has to be made twice in exactly the same way. I want that common fixture written once. Each test should state only what is particular to it, and the rows and cleanup must stay exactly as they are now.

Both at-risk tests share one update call shape. It inserts the EMPLOYEE_DISTRIBUTION_RISK_CHECK_MONTHS row with value '6', then a test-specific EZK100.SECURITY_ACTIVITY insert, then an STP100.SUBMISSION_WITHDRAWAL insert for submissions 7187421 and 7187422 of contract 71874. The first test requests them on '2026-03-01' and '2026-08-01'. The second requests them on '2026-03-01' and '2026-12-01'.

Each finally block runs the same three deletes, character for character. They remove the risk-period parameter, every security activity of profile 7187421, and both withdrawals. The cause of the duplication is plain. The atRisk(int) helper already fixes profile 7187421 and contract 71874 for the input object. The rows that match that input were never given the same treatment, so each test repeats them.

I want to pull the shared parts into two private static helpers placed just after atRisk. The setup helper, atRiskRows, takes the activity insert as a complete SQL string plus the two request dates. It calls update with three statements in today's order: the BUSINESS_PARM insert, the given activity insert, then the withdrawal insert with the dates spliced into the literals. The cleanup helper, deleteAtRiskRows, runs today's three deletes in today's order.

Passing the activity insert as whole SQL, rather than as a list of values, is deliberate. The two tests use different column lists. The first names only PROFILE_ID, CONTRACT_ID, EFFECTIVE_TS and ACTIVITY_TYPE_CODE. The second adds ACTION_SOURCE_CODE and USER_NAME. A value-based helper would have to cover both shapes or force nulls into columns the first test never mentions. That could change what the service reads, and it goes beyond removing duplication.

I also considered folding the BUSINESS_PARM insert into a constant and leaving the rest inline. That fixes only one of the two repeated inserts and leaves the cleanup duplicated, which is the half most likely to drift. Putting both halves next to atRisk keeps the fixture and the input that reads it in one place.

The behaviour must not move. With the helper, the first test's withdrawal statement comes out as "(7187421, 71874, '2026-03-01'), (7187422, 71874, '2026-08-01')", the same text it writes today. For the second test, '2026-03-01' and '2026-12-01' give "(7187421, 71874, '2026-03-01'), (7187422, 71874, '2026-12-01')", again identical. The three statements still go through a single update call on one connection. A failure part-way still stops the remaining statements, exactly as now.

The helper calls stay inside the try blocks, where the update calls sit today. So a failure while writing the fixture still reaches the finally block and its cleanup. The deletes remain one update call with the same three statements. A failing first delete still skips the other two, which I am not changing here.

Edge cases are few. The dates are concatenated into quotes, so a caller must pass year-month-day text without quotes. Both tests already do, and the javadoc says so. The activity string goes in as given, so a test that wants no activity rows would still need to pass a valid statement. Neither current test needs that, and I will not invent a case for it.

The existing comments stay true. The first test's comment says the risk period read from BUSINESS_PARM is six months, and the helper still writes '6'. The comment on atRisk still says profile and contract are fixed to the rows those tests write. The helpers' own javadoc records the insert order and the fact that deleteAtRiskRows is the counterpart each test calls in its finally block.

No assertion changes. The first test still asserts true for submission 7187421 and false for 7187422. The second still expects "{32=2026-02-01 7187499, 39=2026-02-15 7187421}" and an empty list. Because the generated SQL is identical, those expectations are pinned to the same data as before. The readable difference is that each test body now shows only its activities and its two dates.

@@ -228,11 +228,9 @@
 			// The risk period read from BUSINESS_PARM is six months. Both registrations (activity
 			// 25) are on profile 7187421 and contract 71874, which atRisk() sets, and they lie
 			// four months apart.
-			update("INSERT INTO PSW100.BUSINESS_PARM VALUES ('EMPLOYEE_DISTRIBUTION_RISK_CHECK_MONTHS', '6')",
-					"INSERT INTO EZK100.SECURITY_ACTIVITY (PROFILE_ID, CONTRACT_ID, EFFECTIVE_TS, ACTIVITY_TYPE_CODE) VALUES"
-							+ " (7187421, 71874, '2026-01-10 09:00:00', '25'), (7187421, 71874, '2026-05-10 09:00:00', '25')",
-					"INSERT INTO STP100.SUBMISSION_WITHDRAWAL (SUBMISSION_ID, CONTRACT_ID, REQUEST_DATE) VALUES"
-							+ " (7187421, 71874, '2026-03-01'), (7187422, 71874, '2026-08-01')");
+			atRiskRows("INSERT INTO EZK100.SECURITY_ACTIVITY (PROFILE_ID, CONTRACT_ID, EFFECTIVE_TS, ACTIVITY_TYPE_CODE) VALUES"
+					+ " (7187421, 71874, '2026-01-10 09:00:00', '25'), (7187421, 71874, '2026-05-10 09:00:00', '25')",
+					"2026-03-01", "2026-08-01");
 			// The first withdrawal is requested seven weeks after the first registration, well
 			// inside six months.
 			assertTrue(SecurityServiceDelegate.getInstance().isRegistrationAtRiskPeriod(atRisk(7187421)));
@@ -241,9 +239,7 @@
 			// the period runs from the earlier registration.
 			assertFalse(SecurityServiceDelegate.getInstance().isRegistrationAtRiskPeriod(atRisk(7187422)));
 		} finally {
-			update("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = 'EMPLOYEE_DISTRIBUTION_RISK_CHECK_MONTHS'",
-					"DELETE FROM EZK100.SECURITY_ACTIVITY WHERE PROFILE_ID = 7187421",
-					"DELETE FROM STP100.SUBMISSION_WITHDRAWAL WHERE SUBMISSION_ID IN (7187421, 7187422)");
+			deleteAtRiskRows();
 		}
 	}
 
@@ -259,14 +255,12 @@
 			// one a month after, and one 39 row falls two weeks before and one nine months before.
 			// The second request comes at least eight months after every row, past the six-month
 			// period.
-			update("INSERT INTO PSW100.BUSINESS_PARM VALUES ('EMPLOYEE_DISTRIBUTION_RISK_CHECK_MONTHS', '6')",
-					"INSERT INTO EZK100.SECURITY_ACTIVITY (PROFILE_ID, CONTRACT_ID, EFFECTIVE_TS, ACTIVITY_TYPE_CODE,"
-							+ " ACTION_SOURCE_CODE, USER_NAME) VALUES (7187421, 71874, '2026-02-01 10:00:00', '32', 'W', '7187499'),"
-							+ " (7187421, 71874, '2026-04-01 10:00:00', '32', 'W', '7187498'),"
-							+ " (7187421, 71874, '2026-02-15 10:00:00', '39', 'P', 'Part-Web'),"
-							+ " (7187421, 71874, '2025-06-01 10:00:00', '39', 'P', 'Part-Web')",
-					"INSERT INTO STP100.SUBMISSION_WITHDRAWAL (SUBMISSION_ID, CONTRACT_ID, REQUEST_DATE) VALUES"
-							+ " (7187421, 71874, '2026-03-01'), (7187422, 71874, '2026-12-01')");
+			atRiskRows("INSERT INTO EZK100.SECURITY_ACTIVITY (PROFILE_ID, CONTRACT_ID, EFFECTIVE_TS, ACTIVITY_TYPE_CODE,"
+					+ " ACTION_SOURCE_CODE, USER_NAME) VALUES (7187421, 71874, '2026-02-01 10:00:00', '32', 'W', '7187499'),"
+					+ " (7187421, 71874, '2026-04-01 10:00:00', '32', 'W', '7187498'),"
+					+ " (7187421, 71874, '2026-02-15 10:00:00', '39', 'P', 'Part-Web'),"
+					+ " (7187421, 71874, '2025-06-01 10:00:00', '39', 'P', 'Part-Web')",
+					"2026-03-01", "2026-12-01");
 			// The map is keyed by activity type, so a second entry of the same type would
 			// overwrite the first.
 			Map<String, String> given = new HashMap<String, String>();
@@ -288,9 +282,7 @@
 			assertEquals("none within the period", 0, SecurityServiceDelegate.getInstance()
 					.getForgotUserNameAndPassowordFunction(atRisk(7187422)).size());
 		} finally {
-			update("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = 'EMPLOYEE_DISTRIBUTION_RISK_CHECK_MONTHS'",
-					"DELETE FROM EZK100.SECURITY_ACTIVITY WHERE PROFILE_ID = 7187421",
-					"DELETE FROM STP100.SUBMISSION_WITHDRAWAL WHERE SUBMISSION_ID IN (7187421, 7187422)");
+			deleteAtRiskRows();
 		}
 	}
 
@@ -346,6 +338,27 @@
 		input.setSubmissionId(Integer.valueOf(submissionId));
 		input.setLoanOrWithdrawalReq(AtRiskDetailsInputVO.LoanOrWithdrawalReq.WITHDRAWAL);
 		return input;
+	}
+
+	/**
+	 * Writes the rows both at-risk tests start from, in this order: the six-month risk period in BUSINESS_PARM, the
+	 * given SECURITY_ACTIVITY insert, and withdrawals 7187421 and 7187422 of contract 71874 requested on the two
+	 * dates, given as year-month-day without quotes.
+	 */
+	private static void atRiskRows(String activities, String firstRequest, String secondRequest) throws Exception {
+		update("INSERT INTO PSW100.BUSINESS_PARM VALUES ('EMPLOYEE_DISTRIBUTION_RISK_CHECK_MONTHS', '6')", activities,
+				"INSERT INTO STP100.SUBMISSION_WITHDRAWAL (SUBMISSION_ID, CONTRACT_ID, REQUEST_DATE) VALUES"
+						+ " (7187421, 71874, '" + firstRequest + "'), (7187422, 71874, '" + secondRequest + "')");
+	}
+
+	/**
+	 * Deletes what atRiskRows writes: the risk period, every security activity of profile 7187421 and both
+	 * withdrawals. Each at-risk test calls it in its finally block.
+	 */
+	private static void deleteAtRiskRows() throws Exception {
+		update("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = 'EMPLOYEE_DISTRIBUTION_RISK_CHECK_MONTHS'",
+				"DELETE FROM EZK100.SECURITY_ACTIVITY WHERE PROFILE_ID = 7187421",
+				"DELETE FROM STP100.SUBMISSION_WITHDRAWAL WHERE SUBMISSION_ID IN (7187421, 7187422)");
 	}
 
 	/**
